On the background preview screen, tapping the save-to-photos button gives no sign that anything has started. The button looks the same while the save is running as it does when idle, so a user on a slow connection is likely to tap again, and every extra tap starts another save of the same picture.

Show on the button itself that a save is in progress, and ignore further taps on it until that save has ended, whether it succeeded or failed. The button should keep its size meanwhile and be usable again afterwards.

The save button's click lambda does one thing today: it calls `scope.launch` and runs `downloadBackground` inside the new coroutine. Nothing records that the coroutine exists. `PreviewActionButton` receives only a text and an `onClick`, so it has no way to look different while work is going on. From the user's side, the tap is followed by silence until `downloadBackground` finishes. As its name suggests, that function probably goes to the network, so the silence can be long.

The missing feedback leads directly to the second problem. Each tap launches its own coroutine, and the lambda never checks whether an earlier one is still active. Suppose a user taps at the start and again a second later, while the first call is still running. Under the present lines, `downloadBackground` is called twice with the same `backgroundUrl`. If both calls succeed, the gallery probably ends up with two copies of one picture. With the new lines, the second tap finds `isSaving.value` equal to true and does nothing, so there is one call.

I want a single boolean state that serves both needs, read by the button for its appearance and by the lambda for its decision. I put it in `BackgroundPreviewScreenContent` with `remember`, just above the outer `Box`. The sheet flag arrives as a `MutableState` parameter, so passing this one down the same way would be the obvious parallel. However, the saving flag is set and read only by the save button, so hoisting it would lengthen a parameter list that is already long and gain nothing. The header comment describes how state is divided between the two composables, so it has to mention the new flag.

The place where the flag is set matters. If I set it inside the launched coroutine, there could be a short gap between the tap and the first line of the coroutine, and a quick second tap could slip through. I therefore set `isSaving.value = true` in the click lambda, before `scope.launch`. The check also reads the state object at tap time rather than the `loading` argument. That argument is only as fresh as the last recomposition, whereas the state object is current even when the spinner has not been drawn yet.

Clearing the flag belongs in a `finally` block around `downloadBackground`. A plain assignment after the call would work for a normal return, but the button would stay blocked if the call ended by throwing, and cancellation is a case where that can happen. With `finally`, the flag returns to false after a success, after a failure and after a cancellation of running work. If the scope is already cancelled when `launch` is called, the body never starts and the flag stays true. That should be harmless, because the scope probably lives only as long as the screen, and the remembered flag disappears with it.

An alternative is to keep the `Job` returned by `launch` and test whether it is active. That would block the second tap, but a `Job` is not Compose state, so its completion would not trigger a recomposition, and I would still need a state for the spinner. Cancelling the earlier job and starting again is also worse, because it throws away progress on an identical picture. One boolean is enough.

For the appearance, I add a `loading` parameter to `PreviewActionButton` with a default of false. The button that opens the sheet passes no value for it, so it keeps its white label and gets no spinner. When `loading` is true, a `CircularProgressIndicator` of 18dp is drawn in the middle of the pill, which fits inside the 40dp height. It comes from material3, which the screen already uses for `ModalBottomSheet`, so only an import is needed. A text such as "saving" would need a new string in every language, and a spinner avoids that.

The label must not simply vanish while the spinner is shown. The pill's width comes from its content plus 20dp of horizontal padding on each side. If the `Text` were removed, the pill would shrink around the spinner, and the whole centred row would shift under the user's finger. I keep the `Text` in place and switch its colour from `Color.White` to `Color.Transparent`. The width stays the same, and the text should remain available to screen readers.

I leave the click modifier on the pill during a save. Taps still land on the button and the lambda discards them, so they cannot fall through to anything behind it. The sheet button also stays usable during a save, because the request concerns only the save button.

A Compose test should start a save that is held open, tap the button again and check that only one save has been started. It should also check that the progress indicator is present and that the button's width has not changed. After the save is released, the indicator should be gone and a new tap should start a second save. The same return to idle should be checked for a save that fails, since that is the path where a stuck flag would hurt most.

@@ -2,7 +2,9 @@
  * Shows the signed-in user's current background full-screen on black, with a back icon, a button
  * that opens a picker sheet and a button that saves the image to the gallery.
  * BackgroundPreviewScreen owns the sheet's visibility flag and a coroutine scope and passes both
- * to BackgroundPreviewScreenContent, which sets the flag or launches downloadBackground. The sheet
+ * to BackgroundPreviewScreenContent, which sets the flag or launches downloadBackground. The content
+ * composable also keeps a flag for a running save: until that save ends, further save taps are
+ * ignored and the save button shows a spinner. The sheet
  * hosts BackgroundPickerContent, which hides the sheet through its callback, marks the shared view
  * model and navigates to a crop route with the picked URI. downloadBackground validates the URL
  * and permission, then fetches, watermarks and saves on the IO dispatcher, and reports the outcome
@@ -21,6 +23,7 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.ModalBottomSheet
 import androidx.compose.material3.Text
 import androidx.compose.material3.rememberModalBottomSheetState
@@ -269,6 +272,9 @@
     context: Context,
     showBottomSheet: MutableState<Boolean>
 ) {
+    // True from the tap on the save button until downloadBackground has ended, whatever the outcome.
+    // Only the save button needs it, so it is not hoisted like showBottomSheet.
+    val isSaving = remember { mutableStateOf(false) }
     Box(modifier = Modifier.fillMaxSize(), contentAlignment = Alignment.Center) {
         // The image fills the width and takes its height from the image's aspect ratio, centered
         // vertically in the box.
@@ -309,15 +315,26 @@
                 showBottomSheet.value = true
             }
             Spacer(modifier = Modifier.width(16.dp))
-            PreviewActionButton(stringResource(R.string.save_to_photos)) {
-                scope.launch {
-                    // The user name is read when the button is tapped and is empty if me is null.
-                    downloadBackground(
-                        context,
-                        backgroundUrl,
-                        model.me?.userName ?: "",
-                        EnvironmentConfig.isOversea()
-                    )
+            PreviewActionButton(stringResource(R.string.save_to_photos), loading = isSaving.value) {
+                // The state is read at tap time and set before the launch, so a quick second tap is
+                // ignored even if the spinner has not been drawn yet.
+                if (!isSaving.value) {
+                    isSaving.value = true
+                    scope.launch {
+                        try {
+                            // The user name is read when the button is tapped and is empty if me is
+                            // null.
+                            downloadBackground(
+                                context,
+                                backgroundUrl,
+                                model.me?.userName ?: "",
+                                EnvironmentConfig.isOversea()
+                            )
+                        } finally {
+                            // Also reached on cancellation, so the button never stays blocked.
+                            isSaving.value = false
+                        }
+                    }
                 }
             }
         }
@@ -327,9 +344,13 @@
 /**
  * The corner radius of 20dp is half the 40dp height, so the ends are fully round. The click
  * modifier comes before the padding, so the whole pill, padding included, responds to taps.
+ *
+ * While loading is true, a spinner takes the label's place. The label is still laid out, only
+ * transparent, so the pill keeps its width. Taps still reach onClick; the caller decides whether
+ * to act on them.
  */
 @Composable
-private fun PreviewActionButton(text: String, onClick: () -> Unit) {
+private fun PreviewActionButton(text: String, loading: Boolean = false, onClick: () -> Unit) {
     Box(
         modifier = Modifier
             .height(40.dp)
@@ -338,6 +359,18 @@
             .padding(horizontal = 20.dp),
         contentAlignment = Alignment.Center
     ) {
-        Text(text = text, color = Color.White, fontSize = 14.sp, fontFamily = sourceHanMedium)
-    }
-}
+        Text(
+            text = text,
+            color = if (loading) Color.Transparent else Color.White,
+            fontSize = 14.sp,
+            fontFamily = sourceHanMedium
+        )
+        if (loading) {
+            CircularProgressIndicator(
+                modifier = Modifier.size(18.dp),
+                color = Color.White,
+                strokeWidth = 2.dp
+            )
+        }
+    }
+}
